When a new dependency refers to an activity that does not exist, the error is always raised on the predecessor field and lists both ids, even if only the successor is wrong. Someone correcting the input has to check both activities. If exactly one of the two is missing, the error should be raised on that activity's field and list only its id. Every other failure should be reported as today.

The check on the loaded activities accepts exactly two rows and treats anything else as one kind of failure. It builds the `err.Invalid0Or1Comma2` message from both field titles and from the successor and predecessor ids joined with a comma, then throws a `BOFieldException` on `DependencyDef.FLD_PredecessorActivityId`. That field is fixed, so a bad successor is blamed on the predecessor. The information needed to do better is already in hand: when one row comes back, its activity id says which end exists, and the other end is the bad one.

I take the answer from the rows rather than loading each activity separately. Separate loads would also tell me which one is missing, but they would add a database read to every valid dependency just to improve a failure message. Looking through the returned array costs nothing on the success path, because it only happens once the row count is already wrong. A small private helper, `containsActivity`, answers whether an id is among the rows, and I ask it once for each end.

Take successor 5 and predecessor 7. If only activity 7 exists, the present lines raise the error on the predecessor field with the id text "5,7"; the new lines raise it on the successor field with "5". If only activity 5 exists, the field is the predecessor both before and after, but the id text goes from "5,7" to "7". If neither exists, the result is still the predecessor field with "5,7".

The helper has to accept a null array, since the condition lets null through to the error branch; it then reports neither activity as found, which leads to the existing combined error. An unexpected row count in which both ids are present also falls back to that combined error, because neither end can be singled out. I keep the same message key with both field titles as its arguments, so no new localized text is needed. The sentence therefore probably still mentions both fields, but the id in it and the field on the exception now point to the one that is wrong. I would rather accept that slight looseness than depend on a new key that every language would have to supply.

Callers will notice two things: the exception can now carry `DependencyDef.FLD_SuccessorActivityId` from this check, and the id list can hold one id instead of two. Any code that reads the field to highlight an input probably benefits, though anything that parses the id text still has to be checked. Tests should pin the field and the id text for a missing successor, a missing predecessor and both missing, with the last keeping the successor-first order. A case with both activities present should confirm that no error is raised here.

@@ -116,10 +116,25 @@
 
 
             // Exactly two rows are required: the ids were already shown to differ, so fewer rows
-            // means at least one activity does not exist. The error message lists both ids,
-            // successor first.
+            // means at least one activity does not exist. If only one is missing, the error is
+            // raised on its field and lists its id alone. Otherwise the error is raised on the
+            // predecessor field and lists both ids, successor first.
             if ((activity == null ) || (activity.length != 2))
             {
+                boolean succFound = containsActivity(activity, succId);
+                boolean predFound = containsActivity(activity, predId);
+                String sInvalidField = DependencyDef.FLD_PredecessorActivityId;
+                String sInvalidIds = succId.toString() + "," + predId.toString();
+                if (predFound && !succFound)
+                {
+                    sInvalidField = DependencyDef.FLD_SuccessorActivityId;
+                    sInvalidIds = succId.toString();
+                }
+                else if (succFound && !predFound)
+                {
+                    sInvalidIds = predId.toString();
+                }
+
                 String sError = getPTransaction().getStringLocalizer().
                 getFormattedLocalString("err.Invalid0Or1Comma2",
                                         getPTransaction().getFieldTitle(
@@ -128,13 +143,10 @@
                                         getPTransaction().getFieldTitle(
                                             DependencyDef.DEPENDENCY_BO_NAME,
                                             DependencyDef.FLD_SuccessorActivityId),
-                                        succId.toString() + "," +
-                                        predId.toString());
-
-
-                throw new BOFieldException(
-                    DependencyDef.FLD_PredecessorActivityId,
-                    sError);
+                                        sInvalidIds);
+
+
+                throw new BOFieldException(sInvalidField, sError);
 
             }
             else
@@ -156,6 +168,23 @@
         }
     }
 
+
+    // Tells whether the loaded rows include the given activity. Null rows include none.
+    private static boolean containsActivity(Activity[] activities, ObjectId activityId)
+    throws PhoenixException
+    {
+        if (activities != null)
+        {
+            for (Activity activity : activities)
+            {
+                if (activity.getActivityId().equals(activityId))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public ObjectId[] create(BusinessObject[] newBOs)
